The screen tracks which side of the ID card is being picked with the bare strings "front" and "back". Each choose button assigns one of these strings to a field before opening the source dialog, and the result callback compares against the same literals. A mistyped or differently cased literal would still compile, and the picked image would silently land nowhere. The side should be a closed, compiler-checked value, and it should be handed to the dialog rather than set by each caller beforehand. The visible behaviour for both buttons must stay exactly as it is.

Today the activity keeps a private String currentSelection that starts as the empty string. The front choose button sets it to "front" and the back button sets it to "back", and each then calls showImagePickerDialog with no arguments. When the single imagePickerLauncher delivers a result, the callback tests "front".equals(currentSelection) and then "back".equals(currentSelection) to decide which image view, bitmap and Base64 field to fill. Only three states really exist: nothing chosen yet, front, and back. A String allows any number of others.

The weakness is that the two halves of this protocol are tied together only by matching literals in two distant parts of the class. If one side wrote "Front" or "back " and the other compared against "front" or "back", the compiler would accept it. At runtime neither branch would match, no bitmap would be set, and the callback would still go on to call checkBothImagesSelected without showing any error. The user would pick an image and see nothing happen to the matching slot.

A second awkwardness is the order dependency that the existing comment in the front listener spells out: the side has to be assigned before the dialog opens. Each button has to remember to do this itself, with the assignment and the call written as two separate statements.

I want to replace the String with a small private enum, ImageSide, that has the values FRONT and BACK. The field becomes an ImageSide that starts as null, which stands for the old empty string meaning that no side has been chosen. The callback compares with == against ImageSide.FRONT and ImageSide.BACK, so a misspelt constant no longer compiles. I considered a boolean such as isFront, but it cannot express "nothing chosen yet" without being boxed or paired with a second flag. It also reads worse at the call sites than a named side.

I deliberately keep the callback as an if / else-if chain on == rather than rewriting it as a switch. A switch on a null enum throws, and the field really can be null when a result arrives that was not started from either button. One way this can happen is when the activity is recreated while the picker is open: the field is reinitialised, but the launcher registered in the field initializer still receives the result. With the chain, that case behaves as it does now. Neither branch runs, checkBothImagesSelected runs and changes nothing, and no toast appears. Keeping the same shape also keeps the existing try/catch and the error toast for a failed decode exactly where they are.

To remove the order dependency, showImagePickerDialog takes the side as a parameter and stores it in currentSelection as its first statement, before the AlertDialog is built. The two listeners shrink to a single call each, showImagePickerDialog(ImageSide.FRONT) and showImagePickerDialog(ImageSide.BACK). The comment about setting the side before the dialog opens moves with the responsibility and now says that the dialog records it. Timing does not change. Before, the assignment happened immediately before the call. Now it happens at the very start of the call. Either way it happens before any item is tapped. If the user dismisses the dialog, the field keeps the new side, which also matches today, because the old listener had already assigned it.

Nothing outside the class is affected. The method and the field are private, and the enum is private and nested. The two callers in the fragments only start the activity with a plain Intent and never touch the selection. The Base64 fields, the static NidFront and Nidback hand-off and the button enabling logic all stay as they are. The comment above the field, "Track which ImageView is selected", becomes a short javadoc that states the null case, and the enum gets a one-line doc of its own.

Here are two examples. Suppose the front button is tapped, the gallery is chosen and a valid image URI comes back. Today currentSelection is "front", the first equals test is true, imageViewFront is loaded and base64Image1 is filled. Under the new code currentSelection is ImageSide.FRONT, the == test is true, and the same statements run with the same results. In the second example a result arrives after recreation. Today currentSelection is "", neither equals test matches, and only checkBothImagesSelected runs. Under the new code it is null, neither == test matches, and again only checkBothImagesSelected runs.

A test for this should pin three things down. Tapping the front button and returning a URI must fill only the front bitmap and base64Image1. The back button must fill only the back slot. A result delivered before any button has been pressed must leave both bitmaps null and must neither crash nor enable the Nextstep button. It is also worth checking that cancelling the source dialog and then tapping the other button sends the next result to the side chosen last.

In total the work touches six places: the two button listeners, the dialog method's signature, the field together with the new enum, and the two comparison lines in the result callback. Every one of them serves only the move from string literals to the typed side.

@@ -86,16 +86,14 @@
                 .into(binding.imageViewBack);
 //         Front image
         binding.btnChooseImage1.setOnClickListener(v -> {
-            // The side must be set before the dialog opens, because the shared result callback
+            // The dialog records the side before opening, because the shared result callback
             // reads it later to know where the picked image goes.
-            currentSelection = "front";
-            showImagePickerDialog();  // Call the dialog method for front image
+            showImagePickerDialog(ImageSide.FRONT);  // Call the dialog method for front image
         });
 
 //         Back image
         binding.btnChooseImage2.setOnClickListener(v -> {
-            currentSelection = "back";
-            showImagePickerDialog();  // Call the dialog method for back image
+            showImagePickerDialog(ImageSide.BACK);  // Call the dialog method for back image
         });
 
         // Starts disabled; only checkBothImagesSelected turns it on, and nothing here turns it off
@@ -119,7 +117,9 @@
         });
 
     }
-    private void showImagePickerDialog() {
+    private void showImagePickerDialog(ImageSide side) {
+        // Record the side first so the shared result callback knows where the picked image goes.
+        currentSelection = side;
         String[] options = {"📷 Camera", "🖼️ Gallery"};
 
         new androidx.appcompat.app.AlertDialog.Builder(this)
@@ -169,8 +169,17 @@
                     return null;
                 });
     }
-    // Track which ImageView is selected
-    private String currentSelection = "";
+    /** The two sides of the card that a pick can fill. */
+    private enum ImageSide {
+        FRONT,
+        BACK
+    }
+
+    /**
+     * Side that the next picker result belongs to; null until a choose button has opened the
+     * dialog, in which case a result fills neither side.
+     */
+    private ImageSide currentSelection = null;
 
     /**
      * Registered as a field initializer so that registration happens while the activity is being
@@ -190,7 +199,7 @@
 
                             try {
                                 // Load with Glide
-                                if ("front".equals(currentSelection)) {
+                                if (currentSelection == ImageSide.FRONT) {
                                     Glide.with(this).load(uri).into(binding.imageViewFront);
 
                                     // Convert to bitmap for Base64
@@ -202,7 +211,7 @@
                                     // so the button is not enabled.
                                     base64Image1 = encodeBitmapToBase64(selectedFrontBitmap);
 
-                                } else if ("back".equals(currentSelection)) {
+                                } else if (currentSelection == ImageSide.BACK) {
                                     Glide.with(this).load(uri).into(binding.imageViewBack);
 
                                     // Convert to bitmap for Base64
